The restart test in the settings DataStore suite always gives the show-notification and keep-screen flags the same value, so it would still pass if both shared one stored setting. It should fail in that case, because users change the two settings independently.

The restart check flips all three flags together. After the flip, updateShouldShowNoti and updateShouldKeepScreen both receive true, and the expected value is UserData(theme, false, false, true, true). Before the flip, the last two expected values are both false. The two flags therefore never differ when the settings are read back, and neither assertion can show that they are independent.

Suppose both updater functions wrote one proto field, and the mapper filled the last two UserData values from it. The present check would read true and true after the flip and pass. I want a step that starts from that state, turns off only the keep-screen flag and reopens the store. The shared field would then give false and false, whereas correct code gives one true and one false. Next, the step turns show-notification off and keep-screen on, then reopens the store again. Correct code gives the opposite pair, while the shared field gives true and true.

I compare the two results as a set holding UserData(theme, false, false, true, false) and UserData(theme, false, false, false, true). The existing positional arguments do not say which of the last two values belongs to which flag, and I do not want to guess that order in the test. The limit is that a clean swap of the two flags still passes. Ruling that out needs the constructor's parameter order, which still has to be checked. The set comparison also relies on UserData having a hashCode that matches its equality, which is probably so because it is already compared by value.

The existing assertions stay, since they still cover writing each flag in both directions. Both new reads follow a restart, so they test what the file holds, as the earlier ones do. The step runs inside the theme loop, and the store it leaves open is the one that the cancellation at the end of the round stops. The comment on the flip should also say that it moves these two flags together, so that nobody later takes the new step for a duplicate.

@@ -94,7 +94,9 @@
             store = restart(store)
             // The positional values must follow UserData's constructor order.
             assertEquals(UserData(theme, false, true, false, false), userData(store).first())
-            // Flips all three flags to check that each value is written in both directions.
+            // Flips all three flags to check that each value is written in both directions. The
+            // show and keep flags still move together here, so the step after this one sets them
+            // apart.
             UserPreferencesUpdater(store).run {
                 updateShouldShowNoti(true)
                 updateShouldKeepScreen(true)
@@ -102,6 +104,20 @@
             }
             store = restart(store)
             assertEquals(UserData(theme, false, false, true, true), userData(store).first())
+            // With only one of the two flags on, each must set a UserData value of its own.
+            UserPreferencesUpdater(store).updateShouldKeepScreen(false)
+            store = restart(store)
+            val onlyShowNoti = userData(store).first()
+            UserPreferencesUpdater(store).run {
+                updateShouldShowNoti(false)
+                updateShouldKeepScreen(true)
+            }
+            store = restart(store)
+            val onlyKeepScreen = userData(store).first()
+            assertEquals(
+                setOf(UserData(theme, false, false, true, false), UserData(theme, false, false, false, true)),
+                setOf(onlyShowNoti, onlyKeepScreen),
+            )
             // Stops this round's store before the next openStore; two active stores on one file
             // would fail.
             job.cancelAndJoin()
